The header row above the family list ignores the layout attributes on the root of its own layout. Any width, height, margin or gravity set there is dropped, so the row takes whatever defaults its eventual container supplies, and changing those values in the XML has no effect on this screen. The header should honour the size, spacing and gravity its layout declares, across the full width of the list. There should still be a single header, reused if the view is set up again, and the list items, refresh and load-more should behave as they do now.

The problem sits in how the header is inflated. The present call passes null as the parent and false for attachToRoot, and the comment above it says what that costs: the root's layout attributes have no parent to apply to. LayoutInflater only builds layout params for the root view when it is given a ViewGroup, because the parent decides which attributes are understood. With null it skips that step and returns a view whose getLayoutParams() is null.

That view then goes straight to addHeader. Whatever container ends up holding it finds no params and makes up its own defaults. A FrameLayout, for example, gives a child without params match_parent in both directions and no margins. So the header's geometry is decided by the holder inside the wrapper adapter and not by the layout that describes it. Attributes on views nested inside the row are unaffected, as are the root's padding and background, which makes the fault easy to misread as a styling slip in the XML.

Take a root that declares a height of 72dp and a margin of 8dp on every side, on a screen with density 2. Under the present lines the inflated view carries no params at all, so the 144 px height and the 16 px margins are gone before addHeader runs. With a real parent the same root gets params of 144 px height and 16 px margins, and a wrapping frame around it measures 144 plus 16 plus 16, which is 176 px tall. These are illustrative numbers; I have not checked what layout_item really declares.

A second case shows where nothing much should move. If the root says match_parent by wrap_content with no margins, the present code probably already looks right, because typical container defaults come out nearly the same inside a scrolling list. With the new arrangement that row fills the width and wraps its height because its own attributes say so. The gain there is that the result no longer depends on a coincidence of defaults.

The smallest remedy is to pass some parent and keep attachToRoot false. The recycler widget is the obvious candidate, but the row is not going to be its direct child, so the params would be of a type chosen by the wrong container. A throwaway FrameLayout as parent is better, yet it still leaves the result to the wrapper's holder: a holder that converts params to its own type may drop gravity, and one that sets its own params on the header would overwrite everything. How that library class treats the view it receives would have to be checked before relying on it.

I prefer to give the row a frame that this screen owns. The row is inflated into a FrameLayout with attachToRoot true, so its params are parsed from the XML and used by the very parent that lays it out. The frame is what goes to addHeader. If the wrapper replaces or converts params, it does so to the frame, and the row's margins and gravity inside it survive. The price is one additional view level for a single row, which is negligible here.

The frame needs sensible params of its own, or I would only be moving the same fault one level up. I set it to match_parent width and wrap_content height. Full width matters because layout_gravity, or a row width narrower than the list, only means something when the frame spans the list. Wrapped height lets the frame grow to the row plus its vertical margins and no further. Plain ViewGroup.LayoutParams are enough, since any container can convert a bare width and height.

One detail of the inflate call deserves care. With attachToRoot true it returns the parent and not the inflated row, so a reader may wonder which view is being handed on. I ignore the return value and return the frame explicitly. A root that is a merge tag would newly become legal, but it cannot be what the layout uses today, because inflating a merge with a null parent throws.

Caching stays. The null check around the inflation still guards the field, so a repeated initView picks up the existing frame just as it now picks up the existing row. The field keeps its type, View, but its meaning shifts slightly: it refers to the frame and the row is the frame's child. The comment on the field has to say so, and the class comment should mention the frame too. The remark about attributes having no parent becomes false and goes away along with the call it describes.

Code that looks up something in the header by id keeps working, since findViewById searches below the frame. Code that takes the header view and casts it to the row's root type, or walks to a child by index, would meet the frame first. The field is private, so such access could probably only come through the view tree. The existing test builds the activity with Robolectric and takes it through setup; constructing a FrameLayout with the activity as context adds nothing unusual to that path.

A test should pin the params, since that is where the information is lost. After setup, it can reach the header, check that it is a frame with match_parent width and wrap_content height and exactly one child, and compare that child's width, height and margins with those obtained by inflating layout_item against a fresh FrameLayout. Comparing with a fresh inflation keeps the test valid when the design values change. If layout_item happens to declare no margins, the assertion that the row's params are FrameLayout params at all still separates the new behaviour from the present one only when it is made on the child of the frame, so the test should look there.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list screen whose pull-to-refresh recycler view shows a FamilyListAdapter, wrapped so
- * that one inflated header row sits above the items. The pull and scroll listeners have empty
- * bodies, and load-more is switched on. Refresh, load-more and scroll events therefore change
- * nothing here, and this class loads no data itself.
+ * that one inflated header row sits above the items. The header row is inflated into a full-width
+ * frame, so the size, margins and gravity set on its layout's root apply. The pull and scroll
+ * listeners have empty bodies, and load-more is switched on. Refresh, load-more and scroll events
+ * therefore change nothing here, and this class loads no data itself.
  */
 package com.torderio.elearning.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Cached so a repeated initView reuses the same header instead of inflating another one; each
-     * call still builds a new wrapper adapter and adds the header to it.
+     * The frame that holds the header row, not the row itself. Cached so a repeated initView
+     * reuses the same header instead of inflating another one; each call still builds a new
+     * wrapper adapter and adds the header to it.
      */
     private View headerView;
 
@@ -64,9 +68,7 @@
         FamilyListAdapter adapter = new FamilyListAdapter(mContext);
         RecyclerAdapterWithHF mAdapterHF = new RecyclerAdapterWithHF(adapter);
         if (headerView == null) {
-            // Inflated with a null parent and attachToRoot false, so the layout's root layout_*
-            // attributes have no parent to apply to.
-            headerView = LayoutInflater.from(mContext).inflate(LayoutResourceIds.layout_item, null, false);
+            headerView = createHeaderView();
         }
         mAdapterHF.addHeader(headerView);
         recyclerView.setAdapter(mAdapterHF);
@@ -103,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Inflates the header row into a frame of its own. The frame is the row's real parent, so the
+     * layout_* attributes on the row's root are honoured whatever container the wrapper adapter
+     * later puts the frame in.
+     *
+     * @return the frame, with the header row as its only child
+     */
+    private View createHeaderView() {
+        FrameLayout frame = new FrameLayout(mContext);
+        // Full width, so that the row's own width, side margins and gravity are measured against
+        // the whole list; the height follows the row and its vertical margins.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With attachToRoot true, inflate adds the row to the frame and returns the frame.
+        LayoutInflater.from(mContext).inflate(LayoutResourceIds.layout_item, frame, true);
+        return frame;
+    }
 }
